When a decoration screen test fails, the output often doesn't say what went wrong. A missing page view, a tab, a field error or a chooser ends in a bare NullPointerException. A wrong pick result is reported as "expected … but was …" without naming the pack or which side was picked. If the start button launches nothing, the screen may still be built from a default intent, so that failure can go unnoticed.

Each of these cases should fail with a message that names the pack, the button or the missing piece. No existing check should be weakened.

The test has two jobs. It walks the four pack tabs, checking each tab's label, row count and the Left and Right popup picks. It then checks that copy and share refuse an empty field and pass typed text through unchanged. Almost every assertion is a bare assertEquals, assertFalse or assertNull with no message. Several values are dereferenced before anything checks that they exist.

The most opaque spot is in the pack loop. The recycler view comes from one chained expression: the pager's adapter, cast to FragmentPagerAdapter, then getItem(p), then getView(), then findViewById for packitem_rv. The surrounding comment admits this relies on getItem returning the fragment the pager already shows. If that assumption breaks for one tab, getView() returns null and the chain throws a NullPointerException. The exception does not say which of the four packs was being visited. I want to split the chain. I will keep the page view in a local, assert it is non-null with a message naming the pack, and then assert the same for the list found in it.

The picks have a similar problem. Suppose Left on pack 3 produced "abc" instead of the symbol followed by "abc". JUnit would print something like expected:<★abc> but was:<abc>. It would not say that pack 3 and the Left pick were involved. I will build the label "Pack " + (p + 1) once at the top of each iteration and reuse it. It serves as the expected tab text, which keeps that check exactly as strict as now, and as a prefix on every message in the loop. The row-count assertion then reads as pack 3's row count, and each pick assertion names both the side and the row.

The picks also reach row 1 unconditionally. A pack with a single symbol would fail inside RowPopup.pick or on an array index rather than on anything that explains the problem. A direct assertTrue that packs[p].length is at least 2, with a message naming the pack, turns that into a readable failure. It also states a precondition the test already depends on. Similarly, tabs.getTabAt(p) is cast to TextView and then clicked. If a tab is missing, the cast of null passes and the call on it throws. I will hold the tab in a local View, assert it is present with a message, and use that local for both the label check and the click. That means android.view.View has to be imported, along with assertNotNull and assertTrue.

The open() helper has a subtler weakness. It clicks btn_decoration, takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the button started nothing, next is null. Robolectric probably builds the activity with a default intent in that case, so the tests might still pass even though the entry point is broken. An assertNotNull on next, with a message saying the Decoration button started no activity, closes that gap. The doc comment still holds, because the helper still does not check which class was started.

In the copy-and-share test, the empty-field checks call text.getError().toString() directly. If copy stopped setting the field error, the test would die with a NullPointerException instead of saying that no error was set. I will put an assertNotNull with a message before each of the two "Input text" comparisons, one for copy and one for share. Those comparisons stay as they are. The three negative checks also get messages: no clip on the clipboard, no toast, and no started activity. A failure will then say which side effect happened when it should not have.

The second half has the same pattern. getPrimaryClip() is dereferenced immediately, so I will first assert hasPrimaryClip() is true with a message saying copy put nothing on the clipboard. The chooser returned by getNextStartedActivity is read for its action without a null check, and so is the EXTRA_INTENT parcelable. Each gets an assertNotNull naming what is missing: share started no activity, or the chooser carries no send intent. The existing equality checks on the clip text, the "Copied..." toast, ACTION_CHOOSER and EXTRA_TEXT stay exactly as they are.

I considered wrapping the whole loop body in a try/catch that rethrows with the pack number attached. Explicit assertions at each point read better in a test, though. They keep the stack trace pointing at the real line, and they don't hide the difference between a missing view and a wrong value. A custom assertion helper would be more machinery than ten small spots need. Plain JUnit message overloads are already available through the static imports.

Nothing here loosens a check. Every current assertion keeps its expected and actual values and gains at most a message. The new assertions only fail where the old code would already have thrown. The one exception is the intent check in open(), which now also fails where the old code may have passed silently. The remove assertion at the end also gets a message saying remove should clear the field. It still expects the empty string.

Two failures show the difference. First, suppose getItem(2) returns a fresh fragment with no view. Today that throws a NullPointerException from the chained call on a line shared by all four packs. With the change, it fails with "Pack 3 has no view after its tab was clicked". Second, suppose copy on an empty field no longer sets an error. Today getError() returns null and toString() throws. With the change, the failure reads "Copy with an empty field set no error on it". When the code under test is correct, both test methods behave exactly as before.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_decoration).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this, a null intent could still build the screen and hide a dead button.
+        assertNotNull("The Decoration button started no activity", next);
         return Robolectric.buildActivity(DecorationActivity.class, next).setup().get();
     }
 
@@ -49,25 +54,36 @@
         // Indexed by tab, so packs[p] is the array the tab labelled "Pack " + (p + 1) should list.
         String[][] packs = {Apphelper.pack1, Apphelper.pack2, Apphelper.pack3, Apphelper.pack4};
         for (int p = 0; p < 4; p++) {
-            assertEquals("Pack " + (p + 1), ((TextView) tabs.getTabAt(p)).getText().toString());
-            tabs.getTabAt(p).performClick();
+            String pack = "Pack " + (p + 1);
+            View tab = tabs.getTabAt(p);
+            assertNotNull(pack + " tab is missing", tab);
+            assertEquals("Label of tab " + p, pack, ((TextView) tab).getText().toString());
+            // The picks below use rows 0 and 1, so a shorter pack would otherwise fail with an
+            // index error that does not name the pack.
+            assertTrue(pack + " needs at least two symbols for the Left and Right picks", packs[p].length >= 2);
+            tab.performClick();
             // Lets the pager switch pages and create that tab's view before its list is fetched.
             RowPopup.idle();
             // As in the arts test, this relies on getItem returning the fragment the pager already
-            // shows.
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(p).getView().findViewById(R.id.packitem_rv);
-            assertEquals(packs[p].length, list.getAdapter().getItemCount());
+            // shows; if it does not, the view is null and the failure names the pack.
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(p).getView();
+            assertNotNull(pack + " has no view after its tab was clicked", page);
+            RecyclerView list = page.findViewById(R.id.packitem_rv);
+            assertNotNull(pack + " has no packitem_rv list", list);
+            assertEquals(pack + " row count", packs[p].length, list.getAdapter().getItemCount());
             // The field is reset before each pack, so the expectations always start from "abc":
             // Left on row 0 gives pack[0] + "abc", and then Right on row 1 appends pack[1].
             text.setText("abc");
             RowPopup.pick(list, 0, "Left");
-            assertEquals(packs[p][0] + "abc", text.getText().toString());
+            assertEquals(pack + ": Left on row 0 should put the symbol before the text",
+                    packs[p][0] + "abc", text.getText().toString());
             RowPopup.pick(list, 1, "Right");
-            assertEquals(packs[p][0] + "abc" + packs[p][1], text.getText().toString());
+            assertEquals(pack + ": Right on row 1 should put the symbol after the text",
+                    packs[p][0] + "abc" + packs[p][1], text.getText().toString());
         }
         // One remove after all four packs clears the text that the last pack built.
         activity.findViewById(R.id.img_remove).performClick();
-        assertEquals("", text.getText().toString());
+        assertEquals("Remove should clear the field", "", text.getText().toString());
     }
 
     @Test
@@ -78,25 +94,30 @@
         // Copy with an empty field only sets the error: nothing goes to the clipboard and no toast
         // is shown.
         activity.findViewById(R.id.btn_copy).performClick();
+        assertNotNull("Copy with an empty field set no error on it", text.getError());
         assertEquals("Input text", text.getError().toString());
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("Copy with an empty field put a clip on the clipboard", clipboard.hasPrimaryClip());
+        assertNull("Copy with an empty field showed a toast", ShadowToast.getLatestToast());
         // The error is cleared so the share check proves that share sets it on its own.
         text.setError(null);
         activity.findViewById(R.id.btn_share).performClick();
+        assertNotNull("Share with an empty field set no error on it", text.getError());
         assertEquals("Input text", text.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Share with an empty field started an activity", shadowOf(activity).getNextStartedActivity());
 
         // The field's text is copied and shared exactly as entered, with no styling step in
         // between, so the star characters come back unchanged.
         text.setText("★abc★");
         activity.findViewById(R.id.btn_copy).performClick();
+        assertTrue("Copy put nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals("★abc★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied...", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals("★abc★", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
